Home banner pages are silent for people who use a screen reader. Each page is a clickable picture with no text behind it, so the reader lands on an unlabelled image and the user cannot tell what it advertises, which page it is, or that it works as a control. Each page should be announced by its title, with a generic Chinese name when the title is missing or blank, followed by its place among the pages when there is more than one. It should also be presented as a button. Appearance and tap behaviour must stay as they are.

Each banner page is a bare ImageView that onCreateHolder builds in code. It gets layout parameters and a scale type and nothing else, and onBindView then loads the picture and sets a click listener. Neither place sets a contentDescription. Because the listener makes the view clickable, a screen reader stops on the page, but it has no text to speak. The user meets an unlabelled image whose only meaning is in pixels.

The data for a useful label is already at hand. onBindView receives the HomeBannerBean, whose title already decides where a click goes, and it also receives position and size, which the binding of the picture does not use. The title tells the user what the page is about, and the two numbers tell them where they are in the banner. The second part matters because a banner shows one page at a time, so a user who cannot see it has no other sign in this view that more pages exist.

I put the wording into a small private function, describePage, and assign its result to contentDescription right after the picture is requested. Setting it in onCreateHolder is not possible, because no bean is known there and a holder can be bound to different beans later. Assigning it on every bind also means that a recycled ImageView never keeps the label of its previous page, because describePage always returns a non-empty text that overwrites the old one.

Two examples show the difference. For a bean titled "新品上架" at position 1 with size 3, contentDescription is null today, and it becomes "新品上架，第2张，共3张". The position is treated as zero-based, so 1 is spoken as 2. For a bean whose title is null or only spaces, at position 0 with size 1, the description is also null today, and it becomes "轮播图". The place is left out in that case, since "page one of one" only adds noise.

The title probably comes from a server, so I treat null, empty and whitespace-only values alike and trim the rest. The trimming affects only the spoken text. The click listener keeps reading data.title itself, which matters because titles are compared there as exact strings. The wording is a literal in the adapter, and it is Chinese because it has to read naturally next to the page titles, which are probably Chinese as well. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter.

A label alone still leaves the page announced as an image, although it reacts to a tap. I therefore attach an accessibility delegate in onCreateHolder that calls super first and then reports the class name of Button. This belongs in creation because it is the same for every page and needs no bean. An ImageView subclass overriding getAccessibilityClassName would also work, but that method is only consulted from API 23 on, and a custom view would be a larger step than the need justifies. The delegate changes only what accessibility services are told, not how the view draws or handles touches.

Two points outside this code deserve a check. The banner library probably passes the index within the real data rather than within a list padded for endless scrolling. If it did not, the spoken place would be wrong at the ends. RecyclerView also installs its own delegate on item views, and it probably keeps and calls the one already set there. The constructor stays as it is, so the factories that create the adapter with an empty list continue to compile and work unchanged.

A test should bind a holder and read imageView.contentDescription for a titled page among several, a titled single page, and a null and a blank title. It should bind the same holder twice with different beans and expect the second label. It should also obtain an AccessibilityNodeInfo from a created view and expect the class name android.widget.Button. Finally, it should confirm that the view is still clickable after binding.

@@ -3,10 +3,16 @@
  * ImageView with a rounded image, and a click is routed by the bean's title. Two exact titles open
  * fixed ARouter destinations. Any other title logs a click event and hands the bean's url to
  * IntentManager.
+ *
+ * For screen readers, each page is presented as a button. It is described by the bean's title and,
+ * when the banner has several pages, by its place among them.
  */
 package com.zaldero.app.worker.ui.adapter.home
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +41,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
         view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Every page reacts to a tap, so accessibility services are told to present it as a button
+        // instead of a plain image.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         return HomeBannerHolder(view)
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for one page: the title, or a generic name when
+     * the title is missing or blank, followed by the place of the page in the banner. The position
+     * is zero-based, so it is raised by one. A single page is described without its place.
+     */
+    private fun describePage(data: HomeBannerBean, position: Int, size: Int): String {
+        val title = data.title?.trim().orEmpty()
+        val name = if (title.isEmpty()) "轮播图" else title
+        if (size <= 1) {
+            return name
+        }
+        return "$name，第${position + 1}张，共${size}张"
     }
 
     override fun onBindView(
@@ -46,6 +74,8 @@
     ) {
         // The corner radius is 4 converted by toDp, then passed as a float.
         holder.imageView.loadImage(data.pictureUrl, isRoundCorner = true, roundCorner = 4.toDp().toFloat())
+        // Set on every bind, so a recycled view never keeps the description of its previous page.
+        holder.imageView.contentDescription = describePage(data, position, size)
         holder.imageView.setOnClickListener {
             // Titles are compared as exact strings, so any other or differently spelled title
             // falls to the else branch.
